Every time the transfer dialog opens, both the source and the target account show the "select" placeholder. The user has to pick both accounts again, even when they move money between the same two accounts every time, such as a salary account and a savings account. The dialog should start with the accounts used in the last saved transfer, as long as those accounts still exist. If one of them has been renamed since, the dialog should show its new name. If one has been deleted, that side should fall back to the placeholder so the user picks again.

When the transfer dialog opens, it builds two TextView "spinners" through dialog.setSpinnerDialog. Each one opens the account picker on click, and getListAccounts writes the chosen name into it. Until the user picks, each spinner shows the placeholder text. The save listener checks for that placeholder and refuses with message_attention_16 or message_attention_17. Nothing about a previous transfer is remembered. So a user who moves money from "Cash" to "Bank" every week picks both accounts every single time.

The fix needs two things: a memory of the last pair and a way to restore it. The fragment already holds a SharedPreferences instance and uses it for "current_account" and "real_date". The natural store is two more keys, "transfer_source" and "transfer_target". I write them in the save listener's ok branch, right after both writeMovement calls succeed. By then source and target have passed every check: neither is the placeholder, they differ, and the funds check passed. So only a pair that actually produced a transfer is remembered. A cancelled dialog or a refused save leaves the previous pair alone.

To restore the pair, a small helper reads a key and writes the name into the spinner. It only does this when the stored name is non-empty and isExist confirms the account is still in cuentas. I reuse the existing static isExist with the shared database rather than writing a new query. Otherwise the spinner is left untouched and keeps its placeholder. That keeps the save validation meaningful: a deleted account can never be silently submitted. The user gets the usual "pick a source" message, exactly as today.

Renames need care. When an account is edited and its name changes, the save listener calls updateAccountNameFromTables to rewrite the name in the other tables. Without more work, a remembered "Bank" that became "Savings" would fail isExist and quietly drop to the placeholder. That is safe, but poor. So inside that same branch I also call a second helper. It compares the old name with each stored key and replaces matches with the new name. It runs synchronously, so the background rename thread does not matter for it.

I considered handling deletion the same way, by clearing the keys in delete. The isExist check at display time already covers that case, so I leave delete alone. The same check also covers accounts removed elsewhere in the app. There is one corner case: if "Bank" is deleted and a new account called "Bank" is created later, it will be prefilled. I think that is acceptable, since the name is the account's identity throughout this code.

I also considered seeding the source from "current_account". That would change behaviour for users who never transfer from their current account. Remembering the last pair is more faithful to what the user actually did.

Prefilling does not bypass any check. If the remembered pair somehow names the same account twice, the source.equals(target) check still fires. Save also stays disabled until an amount is typed, because that watcher is untouched. Picking a different account through the list still overwrites the spinner text as before. One comment in the spinner listener says the spinner shows the placeholder until a pick, which will no longer always be true, so I update it.

Here is an example. Today, after a transfer from "Cash" to "Bank", reopening the dialog shows the placeholder on both sides. With the change, it shows "Cash" and "Bank". If "Bank" is then renamed to "Savings", the next dialog shows "Cash" and "Savings". If "Cash" is deleted, the source shows the placeholder and the target still shows "Savings". On a fresh install both keys are empty, so the dialog looks exactly as it does today. Tests should cover four cases: both spinners are prefilled after a saved transfer, nothing is remembered after a refused save, rename tracking works, and a deleted account falls back to the placeholder.

@@ -279,11 +279,16 @@
 			/**
 			 * Crear la lista de seleccion y mostrar la cuenta elegida en el boton
 			 */
+			// Start with the accounts of the last saved transfer when they still exist; a missing
+			// or deleted account leaves that spinner on its placeholder.
+			setLastTransferAccount(spinnerSource, "transfer_source");
+			setLastTransferAccount(spinnerTarget, "transfer_target");
+			
 			spinnerSource.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Each spinner is a TextView that opens the account picker, which writes the
-					// chosen name into it; until then it shows the placeholder string the save
-					// check looks for.
+					// chosen name into it; until then it shows the remembered account or the
+					// placeholder string the save check looks for.
 					getListAccounts(spinnerSource);
 				}
 			});
@@ -367,6 +372,12 @@
 						database.writeMovement(0, spinnerSource.getText().toString(), transfer, amount, "-", detailAccount, realDate, timeApp);
 						database.writeMovement(0, spinnerTarget.getText().toString(), transfer, amount, "+", detailAccount, realDate, timeApp);
 
+						// Remember both accounts so the next transfer dialog starts with them.
+						preferences.edit()
+								.putString("transfer_source", source)
+								.putString("transfer_target", target)
+								.apply();
+
 						func.toast(R.string.message_toast_01);
 						// Recomputes balances so both accounts show the new movements before the
 						// dialog closes.
@@ -415,6 +426,31 @@
 		}
 		c.close();
 		return ok;
+	}
+	
+	/**
+	 * Shows in the spinner the account remembered under the given preference key, but only when
+	 * that account still exists in cuentas; otherwise the spinner keeps its placeholder text.
+	 */
+	private void setLastTransferAccount(TextView spinner, String key) {
+		String account = preferences.getString(key, "");
+		if (!account.equals("") && isExist(account, database)) {
+			spinner.setText(account);
+		}
+	}
+	
+	/**
+	 * Keeps the remembered transfer accounts in line when an account is renamed.
+	 */
+	private void updateTransferAccounts(String newAccountName, String oldAccountName) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (oldAccountName.equals(preferences.getString("transfer_source", ""))) {
+			editor.putString("transfer_source", newAccountName);
+		}
+		if (oldAccountName.equals(preferences.getString("transfer_target", ""))) {
+			editor.putString("transfer_target", newAccountName);
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -632,6 +668,8 @@
 							// Other tables are renamed only when the name actually changed.
 							if (!cursorAccountName.equals(newAccountName)) {
 								updateAccountNameFromTables(newAccountName, cursorAccountName);
+								// The remembered transfer accounts follow the rename as well.
+								updateTransferAccounts(newAccountName, cursorAccountName);
 							}
 							// Runs on every edit, but changes the current_account preference only
 							// if it pointed at the old name.
